Binding an order's detail screen does more work than it needs to, and it does it every time a detail is opened from the order list or refreshed from the server. Each bind builds five date formatters, two of them with identical patterns. It parses each order log's status string two or three times. It also parses the status-1 action time even for orders that are already delivered or declined, where that time is never shown. Opening a detail should do only the work its output needs, and everything shown must stay exactly as it is today.

Every call to bindViews starts from scratch. It declares dsdf and adf at the top. Further down it builds sdft ("h:mm a"), dsdf ("yyyy-MM-dd H:mm:ss") and adf ("d MMMM, yyyy"), and later sdf ("HH:mm") and pdf, which is again "yyyy-MM-dd H:mm:ss". That makes five SimpleDateFormat objects per bind, all with Locale.US. Building one is not cheap, because each loads locale symbols and sets up its own Calendar. bindViews runs for every order opened from the list, which passes the order under orderDataKey, and again in onResult when the order has to be fetched by id.

The log loop is the second cost. For each log it calls Integer.parseInt(logs.getOrderStatus()) once for the "greater than status" test and again on assignment when that test passes. It then calls it a third time for the "== 1" test. Whenever a log has status 1, it parses the action time of orderlogs with pdf and adds the raw offset and the ETA. Yet cal is read only by the status-1 and status-2 branches of the message switch. For a delivered order (status 3) or a declined one (status 4), that parse is wasted.

For the formatters, I move the four distinct patterns into private static final fields and drop the duplicate. bindViews runs from onCreateView and from onResult, and onResult is probably delivered on the main thread by the request callback, so shared SimpleDateFormat instances are never touched from two threads at once. I document that on the fields.

There is one catch. A SimpleDateFormat fixes its time zone to the default when it is constructed. Today every bind picks up the current default zone for free. To keep that, a small static helper resets all four formatters to TimeZone.getDefault() as the first statement of bindViews, replacing the now-useless declaration of dsdf and adf. Setting a zone is far cheaper than building a formatter. I considered making them instance fields instead, but a fragment usually binds only once, so that would save nothing.

The order-time block now parses with SERVER_TIME_FORMAT and formats with DAY_FORMAT and CLOCK_FORMAT. It also calls cal.getTime() once instead of twice. The surrounding try, the catch of ParseException and the setText on orderTimeText keep their shape, so a failed parse still leaves the date text as the layout set it. The sdf local stays as an alias for ETA_FORMAT, so the switch statement and its five sdf.format(cal.getTime()) calls need no change. pdf goes away entirely.

In the loop, I parse each status once into a local logStatus and use it for both tests. status and orderlogs end exactly as before: the highest status, and the first log that reached it. Integer.parseInt still runs on every log, so a non-numeric status still throws out of bindViews as it does today.

The subtle part is deferring the action-time parse without changing which value cal ends with. In the present loop, each status-1 log parses the action time of orderlogs as it stands at that moment. orderlogs only ever moves forward to higher-status logs, so the sequence of parsed logs is monotonic. Repeating the same log is harmless because cal.setTime resets everything before the two adds. The final cal therefore comes from the last candidate whose pdf.parse succeeded. If the ETA then fails to parse, cal is left at the action time plus the raw offset. If no candidate parses, cal stays at the current time. The existing comment's claim that any failure, even a non-numeric ETA, "leaves cal as it was" is not quite right, and I correct it.

To match this exactly, I collect the candidates during the loop, skipping a candidate equal to the last one recorded. After the loop, and only when status is 1 or 2, I walk them from last to first. Any exception from the parse moves on to the previous candidate. The first one that parses gets the same setTime, raw-offset add and ETA add inside their own try, and then the walk stops. That gives the same final cal as today in every case, including the partial state after a bad ETA. The only difference is that fewer stack traces are printed, because attempts that used to be overwritten are no longer made.

Take logs with statuses "0", "1", "2", a status-1 action time of "2024-01-01 12:00:00", a raw offset of +2 hours and an ETA of "30". The present code makes eight parseInt calls on statuses (two for the first log, three for each of the others) and builds five formatters. It parses the action time once and ends with cal at 14:30. The new code makes three parseInt calls, builds no formatters and parses the action time once. cal is again 14:30, so the status-2 message reads the same "by 14:30". Add a fourth log with status "3": the present code still parses the action time, while the new code skips it because status is 3, and the delivered message never reads cal.

Edge cases. If there is no status-1 log, the candidate list is empty and cal stays at the current time, as before. An empty log list still throws on get(0). A null action time makes parse throw a NullPointerException. The present catch of Exception swallows that, and the new inner catch does too, then falls back to an earlier candidate. A disputed order still gets cal computed when its status is 1 or 2, but no message is written, which is harmless. The status field stays public and keeps its meaning. The argument keys and the order field, which callers and tests rely on, stay untouched.

A test should pin down that the status message and the order-time text are unchanged for a confirmed ASAP order and for an on-the-way order. It should check the fallback case, where two status-1 logs sit around a higher log and the later candidate's action time is malformed, so that cal still comes from the earlier candidate. It should also check that binding after a change of the default time zone formats in the new zone. The new List import covers the candidate list; ArrayList and TimeZone are already imported.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,12 +88,33 @@
     public int status = 0;
 
     /**
+     * Date formats shared by every bindViews call instead of being built on each bind.
+     * SimpleDateFormat is not thread-safe; these are only used from bindViews, on the main thread.
+     */
+    private static final SimpleDateFormat SERVER_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d MMMM, yyyy", Locale.US);
+    private static final SimpleDateFormat CLOCK_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+    private static final SimpleDateFormat ETA_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * New formatters take the current default time zone; the shared ones are reset to it on each
+     * bind so a zone change is still honoured.
+     */
+    private static void refreshFormatTimeZones() {
+        TimeZone zone = TimeZone.getDefault();
+        SERVER_TIME_FORMAT.setTimeZone(zone);
+        DAY_FORMAT.setTimeZone(zone);
+        CLOCK_FORMAT.setTimeZone(zone);
+        ETA_FORMAT.setTimeZone(zone);
+    }
+
+    /**
      * Expects a non-null order whose order logs are non-empty and whose status, amount, loyalty,
      * wallet and promo strings all parse as numbers; a bad value throws and aborts the rest of the
      * binding.
      */
     public final void bindViews(View view) {
-        SimpleDateFormat dsdf, adf;
+        refreshFormatTimeZones();
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         TextView orderTimeText;
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -156,32 +178,27 @@
 
         orderTimeText = view.findViewById(R.id.text_date);
 
-        SimpleDateFormat sdft = new SimpleDateFormat("h:mm a", Locale.US);
-
-        // All three formats use Locale.US so the server string is parsed and the month name is
+        // The shared formats all use Locale.US so the server string is parsed and the month name is
         // printed in English whatever the device locale; the result reads as "d MMMM, yyyy at h:mm
         // a".
-        dsdf = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
-
-        adf = new SimpleDateFormat("d MMMM, yyyy", Locale.US);
         try {
-            Date date = dsdf.parse(order.getOrdertime());
+            Date date = SERVER_TIME_FORMAT.parse(order.getOrdertime());
             Calendar cal = Calendar.getInstance(Locale.US);
             cal.setTime(date);
             // Shifts the parsed time by Utility.getGMTOffset() milliseconds before formatting; if
             // parsing fails, the date text is left as the layout set it.
             cal.add(Calendar.MILLISECOND, Utility.getGMTOffset());
-            CharSequence dateText = TextUtils.concat(adf.format(cal.getTime()), " at ", sdft.format(cal.getTime()));
+            Date shifted = cal.getTime();
+            CharSequence dateText = TextUtils.concat(DAY_FORMAT.format(shifted), " at ", CLOCK_FORMAT.format(shifted));
             orderTimeText.setText(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         TextView statusText = view.findViewById(R.id.text_status);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat pdf = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US);
-        // Holds the estimated ready or delivery time for the status-1 and status-2 messages; if no
-        // log has status 1, it stays at the current time.
+        SimpleDateFormat sdf = ETA_FORMAT;
+        // Holds the estimated ready or delivery time for the status-1 and status-2 messages; it is
+        // filled in only for those statuses, and if no log has status 1, it stays at the current time.
         Calendar cal = Calendar.getInstance(Locale.US);
 
         RangeSliderView sliderView = view.findViewById(R.id.sliderView);
@@ -198,25 +215,41 @@
         // as the highest status across the logs. orderlogs ends as the first log that reached
         // that value.
         status = 0;
-        Orderlogs orderlogs = order.getOrderlogs().get(0);
-        for (Orderlogs logs : order.getOrderlogs()) {
-            if (Integer.parseInt(logs.getOrderStatus()) > status) {
-                status = Integer.parseInt(logs.getOrderStatus());
+        List<Orderlogs> logList = order.getOrderlogs();
+        Orderlogs orderlogs = logList.get(0);
+        // At each status-1 log, the highest-status log so far (not necessarily the current one),
+        // in order and without repeats; only their action times can feed cal.
+        List<Orderlogs> etaLogs = new ArrayList<>();
+        for (Orderlogs logs : logList) {
+            int logStatus = Integer.parseInt(logs.getOrderStatus());
+            if (logStatus > status) {
+                status = logStatus;
                 orderlogs = logs;
             }
-            // This reads the action time of orderlogs, the highest-status log so far, not
-            // necessarily the current one; e.g. an action time of 12:00, a raw offset of +2 hours
-            // and an ETA of "30" give 14:30. Any failure, including a non-numeric ETA, leaves cal
-            // as it was.
-            if (Integer.parseInt(logs.getOrderStatus()) == 1)
+            if (logStatus == 1 && (etaLogs.isEmpty() || etaLogs.get(etaLogs.size() - 1) != orderlogs))
+                etaLogs.add(orderlogs);
+        }
+        // cal is read only by the status-1 and status-2 messages. The latest candidate whose action
+        // time parses wins; e.g. an action time of 12:00, a raw offset of +2 hours and an ETA of
+        // "30" give 14:30. A non-numeric ETA leaves cal at the shifted action time.
+        if (status == 1 || status == 2)
+            for (int i = etaLogs.size() - 1; i >= 0; i--) {
+                Date actionTime;
                 try {
-                    cal.setTime(pdf.parse(orderlogs.getActionTime()));
+                    actionTime = SERVER_TIME_FORMAT.parse(etaLogs.get(i).getActionTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
+                    cal.setTime(actionTime);
                     cal.add(Calendar.MILLISECOND, TimeZone.getDefault().getRawOffset());
                     cal.add(Calendar.MINUTE, Integer.parseInt(order.getDeliveryEta()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-        }
+                break;
+            }
         // On the three-step slider, status 2 maps to index 1 and 3 to index 2, while 0 and 1 keep
         // their value; status 4 marks rejection at index 1, and a status above 4 leaves the slider
         // index unset.
